The lookup test for water connections persists a single connection row. That makes its positive check weak: if the endpoint returned the first connection it found instead of the one matching the installation code, the test would still pass. The refusal side is also narrow. It only shows that option 1 is turned away, although only option 5 is meant to work here. The test should prove that each installation code yields its own connection's number and formatted CEP. It should also prove that the other search options are all refused with "Opção Inválida", so a regression in either direction is caught.

Today the test persists one taxpayer and one AgAgua row with installation code "0000456", number 77 and CEP "13400000". It links that row to the taxpayer through a native UPDATE and then calls consultar twice. With option 5 it expects a 200, the number "77", the CEP "13400-000" and an empty instalment list. With option 1 it expects an ErrorResponse whose message is "Opção Inválida".

The positive half cannot tell a correct lookup from a careless one. Only one connection exists, so a query that ignored the code, or matched it loosely, would still return number 77 and the same CEP. The test name promises that a connection is looked up "only by installation", but nothing in the fixture competes with the row being searched for.

The negative half checks exactly one alternative option. If someone later widened the endpoint so that, say, option 2 also fell through to the installation search, nothing would notice. The comment says "the same code under option 1 is refused", and that is all the test covers.

To tighten the first half, I add a second connection next to the first. It gets installation code "0000789", number 12 and CEP "01310100", so every value it would return differs from the first row. The native UPDATE already sets COD_CNT_CAG and COD_CNTC_CAG by installation code. I widen its WHERE to an IN over both codes so the second row is linked to the same taxpayer, "000000051", and the endpoint has the taxpayer data it needs for either connection. The flush before it still matters, and the comment next to it now speaks of the new rows in the plural. A second option 5 lookup for "0000789" must then answer 200 with "12" and "01310-100", plus an empty instalment list, because no instalments exist for that connection either. With the present single-row fixture, that call would have nothing to find. With the new fixture, a lookup that ignored the code would return 77 / "13400-000" for one of the two calls and fail there.

I considered a separate test method for the second connection. That would mean copying the whole fixture or pulling it into a shared setup, and the point is precisely that both rows coexist in one database during one run. Keeping it in the existing method also keeps the endpoint built once through Contexto.preencher.

For the second half, I put the refusal into a small helper, assertRecusada. It calls consultar with the given option and code, casts the entity to ErrorResponse and compares the message. It passes the option number and the code as the assertion message, so a failure says which option slipped through. The test loops it over options 1, 2, 3, 4 and 6 for "0000456": the options below 5 and one beyond it. It also checks option 1 against the second code, so refusal is not tied to one particular row. The helper declares throws Exception because the test method already does, and consultar is probably allowed to throw a checked exception. The helper keeps the existing cast, so a non-error entity still fails loudly as a ClassCastException, just as today.

Edge cases I keep in mind start with the CEP formatting. "01310100" has a leading zero, and it must come back as "01310-100", not lose the zero. That is a useful extra probe of the formatter that the first row's "13400000" does not give. The number 12 is two digits like 77, so it tests text conversion rather than padding. I do not assert anything about HTTP status on the refusals, because the existing test never relied on it. The header comment at the top describes one persisted connection row, so I update it to mention the second row and the wider refusal check.

The test must pin down that each code maps to its own number and CEP, that the instalment list is empty rather than null for both, and that every non-5 option returns "Opção Inválida".

@@ -1,8 +1,9 @@
 /*
  * Looks up a water connection through ContaAguaEndpoint.consultar, checks the property data it
- * returns, and then shows the same code refused under another search option. The consulta helper
- * fills a RequestDTO with the option, the code and a document of "0". The connection row is
- * persisted as an entity, and its taxpayer columns are then set with native SQL.
+ * returns, and then shows the same code refused under every other search option. The consulta helper
+ * fills a RequestDTO with the option, the code and a document of "0". Two connection rows with
+ * different numbers and CEPs are persisted as entities, so each lookup must follow its own code,
+ * and their taxpayer columns are then set with native SQL.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.poupatempo;
 
@@ -32,6 +33,12 @@
         return request;
     }
 
+    private static void assertRecusada(ContaAguaEndpoint endpoint, int opcao, String cadastro) throws Exception {
+        Response recusada = endpoint.consultar(consulta(opcao, cadastro));
+        assertEquals("Opção Inválida", ((ErrorResponse) recusada.getEntity()).getMessage(),
+                "opção " + opcao + " para " + cadastro);
+    }
+
     @Test
     void aConnectionIsLookedUpWithItsAddressAndOnlyByInstallation() throws Exception {
         EntityManager em = TestDatabase.entityManager();
@@ -41,10 +48,16 @@
         agua.setNumeroCag(77);
         agua.setCepCag("13400000");
         em.persist(agua);
-        // flush writes the new row first, so the native update that follows can find it by
+        // A second connection whose number and CEP differ from the first, so a lookup that
+        // ignored the installation code would return the wrong data for one of them.
+        AgAgua vizinha = new AgAgua(2, "0000789");
+        vizinha.setNumeroCag(12);
+        vizinha.setCepCag("01310100");
+        em.persist(vizinha);
+        // flush writes the new rows first, so the native update that follows can find them by
         // installation code.
         em.flush();
-        em.createNativeQuery("UPDATE AG_AGUA SET COD_CNT_CAG = '000000051', COD_CNTC_CAG = '000000051' WHERE INSTALACAO_CAG = '0000456'").executeUpdate();
+        em.createNativeQuery("UPDATE AG_AGUA SET COD_CNT_CAG = '000000051', COD_CNTC_CAG = '000000051' WHERE INSTALACAO_CAG IN ('0000456', '0000789')").executeUpdate();
         em.getTransaction().commit();
         em.clear();
         ContaAguaEndpoint endpoint = Contexto.preencher(TestDatabase.bean(ContaAguaEndpoint.class, em), em);
@@ -60,9 +73,21 @@
         // null.
         assertTrue(conta.getParcelas().isEmpty());
 
-        // The same code under option 1 is refused with "Opção Inválida" instead of a result.
-        Response porImovel = endpoint.consultar(consulta(1, "0000456"));
-        assertEquals("Opção Inválida", ((ErrorResponse) porImovel.getEntity()).getMessage());
+        // The second installation code yields its own connection: number "12" and the CEP
+        // "01310100" formatted as "01310-100", keeping its leading zero.
+        Response vizinhaEncontrada = endpoint.consultar(consulta(5, "0000789"));
+        assertEquals(200, vizinhaEncontrada.getStatus(), String.valueOf(vizinhaEncontrada.getEntity()));
+        ResponseDTO contaVizinha = (ResponseDTO) vizinhaEncontrada.getEntity();
+        assertEquals("12", contaVizinha.getDadosImovelDTO().getNumero());
+        assertEquals("01310-100", contaVizinha.getDadosImovelDTO().getCep());
+        assertTrue(contaVizinha.getParcelas().isEmpty());
+
+        // The same code under any option other than 5 is refused with "Opção Inválida" instead
+        // of a result.
+        for (int opcao : new int[] {1, 2, 3, 4, 6}) {
+            assertRecusada(endpoint, opcao, "0000456");
+        }
+        assertRecusada(endpoint, 1, "0000789");
         em.close();
     }
 }
